Ending a level misbehaves in two ways.

First, the goals are checked before the death check. A player who dies on the same frame the last goal completes is treated as the winner: the harp plays and the adventure win is triggered for a dead player.

Second, once a transition timer runs out, the win, fail or survival end call is repeated on every later frame for as long as the level keeps being updated.

A death should decide the level as a loss. The game thread should be told to end the level exactly once per play-through, and a reset should allow it again.

Each frame, `update` first moves difficulty along. Then, if the player is alive, it advances the goals. While `status` is still `KILL` it polls `goals.checkGoals()`. Only after that does it check whether `status` is still `KILL` and the player is dead, and turn that into -1. So the goal result always wins the race. If `checkGoals()` returns 1 on a frame where `GameInfo.player.isDead()` is already true, `status` becomes 1 and the death check is skipped.

That contradicts what the method already says about death. `goals.update()` is deliberately skipped while the player is dead, which shows that death is meant to stop goal progress. A dead player can still reach 1 because the goal count is probably advanced elsewhere, for example when the eating code credits a kill. In that case the last kill and the fatal hit can land in the same frame, before `update` runs.

Take a kill goal of 18 as an example. The player eats the eighteenth fish and is eaten in the same tick. Under the present lines, `checkGoals()` returns 1 and `status` becomes 1. The first-win block then turns off collision for a corpse and plays the harp, and after the win timer runs out `adventureWinGame()` is called. Under the new lines, the dead player is seen first, `status` becomes -1, and the fail transition runs instead.

I restructure the decision so it only happens while `status == KILL`. Inside that check, death is looked at first: if `isDead()` is true, `status` becomes -1 and the goals are not polled on that frame. Otherwise `status` takes whatever `checkGoals()` returns, so a goal that itself reports -1 still produces a loss as before. I read `isDead()` once into a local so the skip of `goals.update()` and the decision see the same answer within one frame.

One consequence is that `checkGoals()` is no longer called on the frame of death. I expect it only reads goal state and has no side effects, but that still has to be checked against `GoalManager`.

The second problem is in the transition branches. In the win branch, `mWinTransitionTimer.update()` runs every frame while `status` is 1. Once `isTimeUp()` is true it stays true, so `adventureWinGame()` is called on that frame and every frame after it. The loss branch has the same shape with `mTransitionTimer` and `adventureFailGame()` or `survivalEndGame()`.

Whether that repetition is harmless depends on the game thread stopping level updates immediately, and nothing here guarantees it. With a timer that is up at frame N, a level still updated at frames N+1 and N+2 calls `adventureWinGame()` three times today. After the change it is called once.

I add one protected flag next to `isFirstWin`, recording that the end of the level has been handed to the game thread. The win branch only updates its timer and checks it while the flag is clear, and sets the flag just before calling `adventureWinGame()`. The loss branch is entered only while the flag is clear. It sets the flag immediately before `adventureFailGame()` or `survivalEndGame()`.

In any other mode nothing is called, so the flag stays clear and the timer keeps ticking exactly as the existing comment describes. I extend that comment to say that nothing is asked of the game thread in that case.

I considered reusing `isFirstWin` for this, but it belongs to the first winning frame, not to the end of the transition, and it says nothing about losses. I also considered moving `status` to a fourth "ended" value. However, `getProgress` returns 1 only for `status == 1`, and a test expects 1 from `getProgress` after a win. A new status value would change that result, so a separate flag leaves `status`, `getProgress` and `getMode` exactly as callers see them.

`reset` must clear the new flag alongside `status`, `isFirstWin`, the goals and difficulty, otherwise a replayed level could never end a second time. `LevelTutorial` overrides `reset` and `update`. It probably chains to the parent versions, which would pick this up, but that should be confirmed. The class comment at the top describes the timers as running "until the game is ended" and lists what `reset` restores. I reword it to say the end is requested a single time, that death is settled before the goals are polled, and that the end request is reset too.

Difficulty ramping, the spawner update at the end of `update`, and the first-win handling keep their order and behaviour. Only the decision, the three end calls and `reset` change.

A test should pin three things:
- A player who is dead on a frame where `checkGoals()` would return 1 ends with a loss, and `getProgress` reports the goal progress, not 1.
- After a transition timer is up, repeated `update` calls produce exactly one `adventureWinGame()` or `adventureFailGame()`.
- After `reset`, a second win once again reaches the game thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one playable level: each frame it advances difficulty, polls a GoalManager for a result
- * code, and on a win or a loss drives the game thread's transition timers until the game is ended,
- * then updates the spawners held by Stage. status starts at KILL (0), which the code treats as
- * still playing; 1 means won and -1 means lost. reset returns status, goals, difficulty and the
- * win flag to their start so the level can be replayed.
+ * code, and on a win or a loss drives the game thread's transition timers until it has asked the
+ * game thread, a single time, to end the game, then updates the spawners held by Stage. status
+ * starts at KILL (0), which the code treats as still playing; 1 means won and -1 means lost, and a
+ * death is settled before the goals are polled. reset returns status, goals, difficulty, the win
+ * flag and the end request to their start so the level can be replayed.
  */
 package com.wellelia.Grow.Level;
 
@@ -27,6 +28,11 @@
 	 * Limits the collision cut-off and the harp sound to the first winning frame.
 	 */
 	protected boolean isFirstWin = true;
+	/**
+	 * Set once the game thread has been asked to end the level, so the win, fail or survival end
+	 * call is made a single time even if the level keeps being updated afterwards.
+	 */
+	protected boolean isEndRequested = false;
 	
 	public float difficultyStep = 0.06f;
 	public boolean fixedSizedPopulation = false;
@@ -78,12 +84,16 @@
 			difficulty.update();
 		}
 
-		if(!GameInfo.player.isDead())
+		boolean isDead = GameInfo.player.isDead();
+		if(!isDead)
 			goals.update();
-		if(status == KILL)
-			status = goals.checkGoals();
-		if(status == KILL && GameInfo.player.isDead()){
-			status = -1;
+		if(status == KILL){
+			// A death decides the level before the goals are polled, so a player who dies on the
+			// frame the last goal completes loses rather than wins.
+			if(isDead)
+				status = -1;
+			else
+				status = goals.checkGoals();
 		}
 		if(status == 1){
 			if(isFirstWin)
@@ -94,23 +104,30 @@
 				ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.harp), false);
 			}
 			GameThread gameThread  = GameInfo.gameThread;
-			gameThread.mWinTransitionTimer.update();
-			
-			if (gameThread.mWinTransitionTimer.isTimeUp()) {
-				gameThread.adventureWinGame();
+			// Once the win has been handed to the game thread the timer is left alone, so a
+			// level that is still updated while the thread winds down does not win again.
+			if(!isEndRequested){
+				gameThread.mWinTransitionTimer.update();
+				
+				if (gameThread.mWinTransitionTimer.isTimeUp()) {
+					isEndRequested = true;
+					gameThread.adventureWinGame();
+				}
 			}
 		}
-		if(status == -1){
+		if(status == -1 && !isEndRequested){
 			GameThread gameThread  = GameInfo.gameThread;
 			gameThread.mTransitionTimer.update();
 			
 			if (gameThread.mTransitionTimer.isTimeUp()) {					
 				// Mode 3 fails the same way as adventure mode; in any other mode besides survival
-				// the timer just keeps ticking.
+				// the timer just keeps ticking and nothing is asked of the game thread.
 				if (GameInfo.gameMode == GameInfo.GAMEMODE_ADVENTURE
 					|| GameInfo.gameMode == 3) { 
+					isEndRequested = true;
 					gameThread.adventureFailGame();
 				} else if (GameInfo.gameMode == GameInfo.GAMEMODE_SURVIVAL) {
+					isEndRequested = true;
 					gameThread.survivalEndGame();
 				}
 			}
@@ -125,6 +142,7 @@
 		goals.reset();	
 		difficulty.reset();
 		isFirstWin = true;
+		isEndRequested = false;
 	}
 	
 	public float getProgress(){
